In the exchange sheet the only way to set how many paid chats to buy is to type a number. Most exchanges are probably for a few common amounts, so opening the keyboard for each one is needless work, and the cost stays hidden until something is typed. Offer 1, 5, 10 and 50 chats as one-tap choices below the amount field. A tap should fill the field just as typing that number would, and the choice that matches the current amount should stand out, for screen readers too. Typing any other amount must keep working, and existing callers must compile unchanged.

BenefitsExchangeSheetBody shows the credit balance, one InputField with a number keyboard, and a cost line that appears only when amount is not null. Typing is therefore the only input, and somebody who wants to know what ten chats cost has to type 10 first. Nothing here is broken. The sheet simply lacks a shortcut for ordinary amounts, and the body already receives everything that such a shortcut needs.

The body does not own its state. It receives amountText and amount, and it reports each change through onAmountChange as a String. A quick choice fits this best if it calls onAmountChange with the number as text. The caller then handles a tap exactly as it handles typed input, including whatever parsing or limits it applies, and the field, the cost line and the marking all follow from the values that come back. Local state for the chosen button would be a second source of truth, and it would go stale as soon as the user edited the field.

I consider making the choices additive, so that a tap on 5 adds five to the current amount. That needs a starting value, and amount can be null, which probably covers an empty field and also text that the caller rejects. Adding from zero in the second case would silently replace what the user typed with something that looks like a sum. Setting an exact amount has no such ambiguity, and tapping the same choice twice is harmless.

A parameter that lets the caller supply the list of amounts, or the numeric credit so that unaffordable choices can be disabled, is tempting. However, onAmountChange is the last parameter. An optional parameter after it would break a call that passes the callback as a trailing lambda, and one before it would break a call that passes all four arguments by position. I keep the signature as it is and hold the amounts in a private list. The balance arrives only as creditLabel, a display string, and I do not want to parse a number out of it. A choice that costs more than the balance therefore stays tappable, just as that number can be typed today.

The cost line computes amount * 10 inline. The new buttons need the same figure for their spoken description, so the price becomes the constant EXCHANGE_CREDIT_PER_CHAT, and a small private function, exchangeCost, does the multiplication for both. The arithmetic remains an Int multiplication by 10, so the number passed to benefits_exchange_cost does not change for any amount.

Two inputs show the effect. With amountText "10" and amount 10, the present lines show the field and a cost of 100. The new lines show the same field and the same cost of 100, with the button for 10 marked between them. With an empty field and amount null, the present lines show no cost at all. The new lines still show no cost line, but the four buttons are there unmarked, and a tap on 5 calls onAmountChange with "5". Once the caller passes back amount 5, the cost line reads 50 and the button for 5 is marked.

An amount such as 7 matches no button, so none is marked, and the comparison with a null amount is false for every button. Both cases come from the plain equality between quickAmount and amount, so neither needs a branch of its own.

A bare "10" says little to a screen reader. I build each description from the existing benefits_exchange_amount label, the number and the existing cost text, so no new string resource or translation is needed. The marked state is exposed through the selected semantics property as well as through the text colour and bold weight, because colour alone would not reach every user. For the buttons I use TextButton with the two text colours that the file already uses. A Material 3 filter chip would look more specialised, but some releases of the library mark it as experimental, and the version used here still has to be checked.

The four buttons share the row by equal weight, so they divide the sheet's width evenly and cannot run past its edge. Four short numbers fit a narrow dialog, whereas a longer list would soon squeeze the labels. That is one more reason to keep the set small and fixed.

A Compose test should render the body with a null amount, tap account.exchange.quick.5 and check that the callback receives exactly "5". It should then render with amount 10 and check that only the button for 10 is selected and that the cost text carries 100. A third case with amount 7 should find no selected button and a cost of 70. Typing through account.exchange.amount deserves a check too, since it has to go on reporting through the same callback.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,6 +25,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,12 @@
 import kotlinx.serialization.json.put
 
 typealias BenefitsSheetKind = BenefitsSheet
+
+/** The credit one paid chat costs. */
+private const val EXCHANGE_CREDIT_PER_CHAT = 10
+
+/** The amounts the exchange sheet offers for one tap; they share one row, so keep them few. */
+private val EXCHANGE_QUICK_AMOUNTS = listOf(1, 5, 10, 50)
 
 /** Redeems [code] for the session of [generation]; the reply's data on success. */
 suspend fun AccountSession.redeemCode(code: String, generation: Long): Result<JsonObject> = runCatching {
@@ -57,6 +68,9 @@
 
 /** A code is letters and digits, 4 to 32 of them. */
 fun isValidRedeemCode(code: String): Boolean = code.matches(Regex("[A-Za-z0-9]{4,32}"))
+
+/** The credit that [amount] paid chats cost. */
+private fun exchangeCost(amount: Int): Int = amount * EXCHANGE_CREDIT_PER_CHAT
 
 /** Reloads the user (its credit and quota) while the session is still the page's. */
 suspend fun refreshBenefitsUser(session: AccountSession, generation: Long, refreshUser: (JsonElement?) -> Unit) {
@@ -117,7 +131,41 @@
 fun BenefitsExchangeSheetBody(creditLabel: String, amountText: String, amount: Int?, onAmountChange: (String) -> Unit) {
     Text(stringResource(R.string.benefits_exchange_balance, creditLabel), Modifier.testTag("account.exchange.balance"))
     InputField(amountText, onAmountChange, R.string.benefits_exchange_amount, "account.exchange.amount", KeyboardOptions(keyboardType = KeyboardType.Number), true)
-    if (amount != null) Text(stringResource(R.string.benefits_exchange_cost, amount * 10), color = colorResource(R.color.text_secondary))
+    ExchangeQuickAmounts(amount, onAmountChange)
+    if (amount != null) Text(stringResource(R.string.benefits_exchange_cost, exchangeCost(amount)), color = colorResource(R.color.text_secondary))
+}
+
+/** The one-tap amounts; the one equal to [amount] is marked, and a tap hands its number to [onPick] as typed text. */
+@Composable
+private fun ExchangeQuickAmounts(amount: Int?, onPick: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().testTag("account.exchange.quick")) {
+        for (quickAmount in EXCHANGE_QUICK_AMOUNTS) ExchangeQuickAmount(
+            quickAmount,
+            picked = quickAmount == amount,
+            onClick = { onPick(quickAmount.toString()) },
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** One quick amount: the number alone on screen, with its label and cost for screen readers. */
+@Composable
+private fun ExchangeQuickAmount(quickAmount: Int, picked: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val label = stringResource(R.string.benefits_exchange_amount)
+    val cost = stringResource(R.string.benefits_exchange_cost, exchangeCost(quickAmount))
+    TextButton(
+        onClick,
+        modifier.testTag("account.exchange.quick.$quickAmount").semantics {
+            contentDescription = "$label $quickAmount, $cost"
+            selected = picked
+        },
+    ) {
+        Text(
+            quickAmount.toString(),
+            color = colorResource(if (picked) R.color.text_primary else R.color.text_secondary),
+            fontWeight = if (picked) FontWeight.Bold else null,
+        )
+    }
 }
 
 @Composable
